The class holds twenty-seven numbered print samples, but none of them can be run from the command line. Launching the class fails because it has no entry point, so trying a sample means writing a throwaway caller first.

Make the class launchable. With no arguments it should run every sample once, in numeric order. With arguments, each is a sample number, and those samples run in the order given, repeats included. A value that is not a number from 1 to 27 should fail with an error before anything is printed. Existing sample methods must behave as they do today.

The header describes a class made of static methods printZeta01 to printZeta27, each writing one fixed string and a line separator. The comment on printZeta01 says outright that it is shaped like a main method but is not named main, so it is never an entry point. That is the gap: every sample has the signature the launcher wants, yet none has the name. Launching the class today stops with the launcher's complaint about a missing main method, and the only way to see a sample work is to write another class that calls it.

The natural cure is a main method that takes sample numbers, since the numbers are already how the methods are told apart. Renaming one of the samples to main would break whoever calls it by its present name, and it would expose only one of the twenty-seven. I leave all the sample methods alone, with their names, parameters and bodies, and put the entry point beside them.

To get from a number to a method I want a table in numeric order, holding one method reference per sample. Reflection on a name built from "printZeta" and a padded number would be shorter, but a mistyped or renamed method would then surface only at run time, while a method reference is checked by the compiler. A switch with twenty-seven cases is safe too, but it is longer and gives no easy way to run everything. A small private interface with one print method keeps the table a plain array and needs no import. Method references need Java 8 or later, which the build probably targets already, though that is worth checking.

With an empty argument array, main uses the table itself as the list to run, so each sample runs once from first to last. Otherwise it fills a new array with one entry per argument and then runs that. Filling the array first matters: a bad value in the last position is found before the first sample has printed, so a mistyped command leaves no half-finished output. In the empty case the filling loop has nothing to iterate over, so the shared table is never written to.

Numbers go through Integer.parseInt, so "08" means sample 8, which suits the two-digit method names. Text that is no integer throws NumberFormatException, and an integer below 1 or above the table length throws IllegalArgumentException with a message naming the value and the accepted range. The first is a subclass of the second, so one catch covers both. I let these propagate rather than print usage text, which suits samples this small and gives the launcher a failing exit status.

Take the arguments "3" and "27". Today the launch fails and neither sample runs. Afterwards the output is the line Yneaxv11236 twice, once from each sample. With "2" and "28", sample 2 is accepted but not yet run, then 28 is refused with "No sample 28, expected 1 to 27", and standard output stays empty. With no arguments there are twenty-seven lines.

Three comments need attention. The header says the class has no fields, which stops being true once the table exists; what its conclusion really rests on is that nothing mutable is shared, so I say that and mention main. The comment on printZeta01 remains accurate about that method but should point to main, or a reader would conclude that the class still cannot be launched. The comment on printZeta27 warns that changing the text means changing every copy, and it should also say that a further sample needs a table entry, because a forgotten one would simply be unreachable by number.

A test should capture standard output and count lines: twenty-seven for an empty array, two for "3" and "27", two for "5" and "5". It should also check that "0", "28" and "x" throw IllegalArgumentException and that a valid number ahead of a bad one prints nothing. Since every sample writes the same text, output alone cannot show which one ran or in what order, so the order of the table has to be confirmed by reading it.

@@ -1,16 +1,33 @@
 /*
  * Supplies twenty-seven static methods, printZeta01 to printZeta27, that each write the same fixed
  * string plus a line separator to standard output. Their String array parameter is never read and
- * the class has no fields, so calls share no state, need no particular order and always give the
- * same one-line output.
+ * the class keeps no mutable state, so calls share nothing, need no particular order and always
+ * give the same one-line output. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterZeta {
 
+    private interface Sample {
+        void print(String[] args);
+    }
+
+    // In numeric order: sample n is at index n - 1.
+    private static final Sample[] SAMPLES = {
+        PrinterZeta::printZeta01, PrinterZeta::printZeta02, PrinterZeta::printZeta03,
+        PrinterZeta::printZeta04, PrinterZeta::printZeta05, PrinterZeta::printZeta06,
+        PrinterZeta::printZeta07, PrinterZeta::printZeta08, PrinterZeta::printZeta09,
+        PrinterZeta::printZeta10, PrinterZeta::printZeta11, PrinterZeta::printZeta12,
+        PrinterZeta::printZeta13, PrinterZeta::printZeta14, PrinterZeta::printZeta15,
+        PrinterZeta::printZeta16, PrinterZeta::printZeta17, PrinterZeta::printZeta18,
+        PrinterZeta::printZeta19, PrinterZeta::printZeta20, PrinterZeta::printZeta21,
+        PrinterZeta::printZeta22, PrinterZeta::printZeta23, PrinterZeta::printZeta24,
+        PrinterZeta::printZeta25, PrinterZeta::printZeta26, PrinterZeta::printZeta27,
+    };
+
     /**
-     * Shaped like a main method but not named main, so it is never a program entry point; args may
-     * be null.
+     * Shaped like a main method but not named main, so it is never a program entry point itself;
+     * main runs it as sample 1. args may be null.
      */
     public static void printZeta01(String[] args) {
         // The literal is a compile-time constant, and println takes the line ending from the
@@ -120,10 +137,29 @@
     }
 
     /**
-     * Last of the twenty-seven methods; its body matches printZeta01 and the others exactly, so
-     * editing the text means changing every copy.
+     * Last of the twenty-seven samples; its body matches printZeta01 and the others exactly, so
+     * editing the text means changing every copy. A further sample also needs an entry in SAMPLES.
      */
     public static void printZeta27(String[] args) {
         java.lang.System.out.println("Yneaxv11236");
     }
+
+    /**
+     * Runs the samples whose numbers are given, in that order, or all of them if args is empty.
+     * Every number is checked before the first sample runs.
+     */
+    public static void main(String[] args) {
+        Sample[] chosen = args.length == 0 ? SAMPLES : new Sample[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = Integer.parseInt(args[i]);
+            if (number < 1 || number > SAMPLES.length) {
+                throw new IllegalArgumentException(
+                        "No sample " + number + ", expected 1 to " + SAMPLES.length);
+            }
+            chosen[i] = SAMPLES[number - 1];
+        }
+        for (Sample sample : chosen) {
+            sample.print(args);
+        }
+    }
 }
